The patrol screen does not reliably follow the circuit that is current in the controller. If the circuit chosen while the screen was paused has no road sections, the screen keeps showing the previous circuit's label and sections. The validate button then still records passages on sections of a circuit that is no longer active. If no circuit exists when the screen opens, creation crashes on the circuit label, and a circuit chosen later is never picked up. The screen should always show the current circuit. The section picker and validate button should be available exactly when that circuit has sections.

Today the screen's circuit display is set up in two places that disagree. onCreate reads the controller's circuit into the `circuit` field. It then decides visibility of `spinnerPP` and `bValider` from `PrismUtils.aTroncons()` and writes the label with `getCircuit().toString()`. `verificationChangementCircuit`, run on every resume, swaps in a new circuit only under narrow conditions, and its own comment says it never touches spinner visibility.

The first problem is in the resume check. It returns early when the new circuit's `getTroncons()` is null or empty. Suppose circuit A has three sections and the user switches to circuit B, which has none. The method returns, so `circuit` stays A, `tvCircuit` still shows A, and the spinner still lists A's three sections with the validate button visible. Pressing it calls `ajoutCommentaire` with "Passage sur la …" built from one of A's sections, which is a passage recorded against the wrong circuit.

The second problem is the opposite transition. If A had no sections at creation, onCreate left the spinner and the button GONE. When the user later picks B with sections, the ids differ and the adapter is replaced. Visibility is explicitly not changed, though, so the sections stay hidden and cannot be validated until the activity is recreated.

The third problem is the null case. When the controller has no circuit at creation, `tvCircuit.setText(IdentificationControleurFactory.getInstance().getCircuit().toString())` dereferences null and the activity cannot open. Even if it did, the resume check returns immediately whenever the stored `circuit` is null. A circuit selected afterwards would therefore never be shown.

All three come from the same cause. "Display this circuit" is not one operation; it is spread between onCreate and a guarded partial copy on resume. I want one private routine that takes a circuit, possibly null, and does everything. It stores the circuit in the field and sets the label, empty when there is no circuit. If the circuit has at least one section, it builds the `MySpinnerAdapter` from its sections with the same arguments as today (24, 250, 4, true) and makes the spinner and button VISIBLE. Otherwise both are GONE. onCreate calls it with the controller's circuit, and the standalone label line after the list setup goes away because the routine already writes the label. The resume check calls it whenever the circuit has changed.

I considered only patching the early return so it also hides the controls. That would still leave visibility unmanaged on the hidden-to-visible path and the crash on a null circuit. It would also leave two copies of the adapter construction that can drift apart. One routine used by both paths makes the creation state and the resumed state identical by construction.

The change test needs care. I keep the id comparison with `GLS.egal` when both circuits exist, so re-selecting the same circuit does not rebuild the adapter and lose the spinner position. When either side is null, I count it as a change exactly when the two references differ. Null to null means nothing to do, null to a circuit means show it, and a circuit to null means clear the label and hide the controls. The surrounding `catch (Exception e)` stays, so a failure in the controller still leaves the screen as it was.

In onCreate I stop using `PrismUtils.aTroncons()` and look at the circuit's own sections. That helper probably checks the same controller circuit, so behaviour at creation should be unchanged for existing circuits. Checking the circuit being displayed removes any chance of deciding visibility from one object and filling the adapter from another. The list of round passage points and its visibility are untouched. So are the click listener, the title and the permanent-action registration at the end of onCreate.

Side effects stay contained. `envoiePointPassage` still advances the selection the same way. Because the button is now GONE whenever the displayed circuit has no sections, it can no longer be reached through the button with a stale or empty spinner. Callers that use `instanceOf()` for `miseAJourLibelleCaptureGPS` and `miseAJourListePointsPassagesValides` are unaffected, since those methods do not touch the circuit. The field's comment ("captured at creation") and the resume method's comment ("Spinner visibility is not changed here") both become false and need rewriting.

A test should pin down four things. Opening the screen with no circuit must not crash and must show the controls hidden. Resuming after switching from a circuit with sections to one without must hide the spinner and button and show the new label. The reverse switch must make them visible with the new sections. Resuming with the same circuit id must keep the current spinner selection.

@@ -66,8 +66,8 @@
     private ListView listePP;
     private Spinner spinnerPP;
     /**
-     * Circuit captured at creation; verificationChangementCircuit compares its id with the
-     * controller's current circuit on each resume.
+     * Circuit currently displayed, possibly null; set only through afficherCircuit, at creation
+     * and whenever verificationChangementCircuit detects a different circuit on resume.
      */
     private Circuit circuit;
 
@@ -110,19 +110,8 @@
         tvCircuit.setTextColor(Color.BLACK);
         tvCircuit.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
         tvCircuit.setBackgroundColor(getColor(R.color.deminoir));
-        circuit = IdentificationControleurFactory.getInstance().getCircuit();
-        // The spinner and validate button appear only when sections exist; otherwise both are
-        // GONE, so the button cannot trigger envoiePointPassage.
-        if (PrismUtils.aTroncons()) {
-            spinnerPP
-                    .setAdapter(new MySpinnerAdapter(PatrouillageActivity.this,spinnerPP, 
-                            (Object[]) circuit.getTroncons().toArray(), 24, 250,4, true));
-            spinnerPP.setVisibility(View.VISIBLE);
-            this.bValider.setVisibility(View.VISIBLE);
-        } else {
-           spinnerPP.setVisibility(View.GONE);
-           this.bValider.setVisibility(View.GONE);
-        }
+        // Label, spinner and validate button all follow the current circuit, which may be null.
+        afficherCircuit(IdentificationControleurFactory.getInstance().getCircuit());
         // The passage-point list is shown only when the round has points; otherwise it takes no
         // space.
         if (PrismUtils.aPointsPassageTournee()) {
@@ -132,7 +121,6 @@
             listePP.setVisibility(View.GONE);
         }
 
-        tvCircuit.setText(IdentificationControleurFactory.getInstance().getCircuit().toString());
         this.bValider.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -201,27 +189,45 @@
     }
 
     /**
-     * Swaps in the new circuit only when both circuits are known, the new one has at least one
-     * section, and the ids differ. Spinner visibility is not changed here. Any exception leaves
+     * Displays the controller's current circuit when it differs from the one shown: different ids
+     * when both are known, or only one of them being null. The new circuit is shown even without
+     * sections, in which case the spinner and validate button are hidden. Any exception leaves
      * the screen as it was.
      */
     private void verificationChangementCircuit() {
         try {
-            if (circuit == null || IdentificationControleurFactory.getInstance().getCircuit() == null) {
-                return;
-            }
             Circuit nouveauCircuit = IdentificationControleurFactory.getInstance().getCircuit();
-            if (nouveauCircuit.getTroncons() == null || nouveauCircuit.getTroncons().isEmpty()) {
-                return;
-            }
-            if (!GLS.egal(circuit.getId(), nouveauCircuit.getId())) {
-                circuit = nouveauCircuit;
-                tvCircuit.setText(circuit.toString());
-                spinnerPP.setAdapter(new MySpinnerAdapter(PatrouillageActivity.this, spinnerPP, (Object[]) circuit
-			                    .getTroncons().toArray(), 24, 250, 4, true));
+            boolean changement;
+            if (circuit == null || nouveauCircuit == null) {
+                changement = circuit != nouveauCircuit;
+            } else {
+                changement = !GLS.egal(circuit.getId(), nouveauCircuit.getId());
+            }
+            if (changement) {
+                afficherCircuit(nouveauCircuit);
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Shows the given circuit: its label, and the spinner filled with its sections. The spinner
+     * and validate button appear only when the circuit has at least one section; otherwise both
+     * are GONE, so no section of a previous circuit can be validated. A null circuit empties the
+     * label.
+     */
+    private void afficherCircuit(Circuit nouveauCircuit) {
+        circuit = nouveauCircuit;
+        tvCircuit.setText(circuit == null ? "" : circuit.toString());
+        if (circuit != null && circuit.getTroncons() != null && !circuit.getTroncons().isEmpty()) {
+            spinnerPP.setAdapter(new MySpinnerAdapter(PatrouillageActivity.this, spinnerPP,
+                    (Object[]) circuit.getTroncons().toArray(), 24, 250, 4, true));
+            spinnerPP.setVisibility(View.VISIBLE);
+            this.bValider.setVisibility(View.VISIBLE);
+        } else {
+            spinnerPP.setVisibility(View.GONE);
+            this.bValider.setVisibility(View.GONE);
         }
     }
 
